The `invoke` function in `FunctionDispatcher2` is harder to read than its job warrants. Each branch of its `when` computes one result, yet the result leaves through a separate `return`. Several branches also declare a local called `it` by hand, so ordinary code looks like the inside of a lambda. In the profile branch, the wrapped result begins about twenty lines above the end of the branch. Please tidy the dispatch so that the argument type and the result of each index are easy to see. Results, accepted argument types and failures on a wrong argument must stay as they are.

`invoke` selects a behaviour by `index`, casts `p1` to the type that behaviour needs, and hands back one value. That is exactly what a Kotlin `when` expression is for, but the present code uses `when` as a statement, and every branch leaves the function through its own `return`. A reader has to look into each block to confirm that it really ends there and to find what it yields. With `return when (index)`, the function has a single exit, and each branch simply evaluates to its result.

The second awkward habit is `val it = p1 as ...`, which appears in branches 0, 1 and 5. In Kotlin, `it` is the implicit parameter of a lambda, so a hand-declared local with that name makes me look for a lambda that does not exist. The `else` branch has a milder form of the same problem, because `l` is declared only to be passed to `IntHolder` on the next line. In each case the local carries a cast and nothing more, so the cast can sit where the value is used.

For branches 0 and 1 I use `with` on the cast argument, because both touch several members of the same object. The branch line then states the index and the expected type together, for example `0 -> with(p1 as NavArgumentBuilder)`. Branch 5 reads one property and `else` makes one constructor call, so a scope function would be noise there, and a plain cast inside a single expression is enough. `with` is an inline function from the standard library, so it needs no import and adds no lambda object at run time.

I considered giving each branch its own private function, so that the `when` becomes a short table. That would move all of the JSON reading as well, and most of the change would then be relocation, which is difficult to review for accidental differences. The awkwardness lies in how the branches deliver their values, not in where the parsing code is, so I leave the field reads where they are.

Branch 2 needs more than a dropped `return`. Its value is currently a nested call: `ApiResult.Success` opens first, `Models.CommunityProfile` opens inside it, and sixteen arguments follow before both brackets close. In a `when` expression the last expression is the value, so it helps if that expression is short. I build the profile into a local named `profile` and end the branch with `ApiResult.Success(profile)`. The arguments also lose one level of indentation.

Those sixteen arguments are positional, and the comment above them already warns that a swap would silently put values into the wrong fields. Named arguments would be the more modern form, but they depend on the parameter names of `CommunityProfile`, which would have to be checked in its declaration first. I therefore keep the order exactly, from `blockedByViewer` to `allowMemberComment`, and the warning comment stays directly above the constructor call, where it is still true.

The return type `Any?` makes one detail important. When a branch is an expression, whatever comes last is returned, and the compiler accepts any type. Branch 0 ends with an assignment, and an assignment is not an expression in Kotlin, so its lambda would yield `Unit` anyway, and I write an explicit `Unit` as the last line to make that result visible. Branch 4 does need an explicit `Unit`, because without it the branch would return the `Long` itself instead of `Unit`.

In branch 4, `(p1 as Long).toLong()` converts a `Long` to a `Long` and discards the outcome. The only effect that matters is the cast, which rejects an argument of another type. I reduce it to `p1 as Long`, the same shape as the bare `p1 as DisposableEffectScope` in branch 3, and add a short comment so that nobody mistakes the line for a leftover. A `String` still fails with `ClassCastException`, and `null` still fails at the cast, because the target type is not nullable.

Using `with` changes how names resolve inside the block, so I checked for collisions. The dispatcher has a property called `index`, and `NetworkInterface` has a `getIndex` method, which Kotlin also exposes as `index`. Inside the block for branch 1 only the five interface checks are used, and the dispatcher's `index` has already been read by the `when`. The checks keep their order and their `&&` short-circuiting, so `supportsMulticast()` is still called only when the four earlier conditions hold.

Two inputs show that the results match. With index 5 and an anime whose `isFavorite` is true, the present lines bind the cast to `it` and return `!it.isFavorite`, which is false; the new line evaluates `!(p1 as Models.Anime).isFavorite`, where the property access binds tighter than `!`, and this is also false. With index 6 and the argument 7, the present lines bind 7 to `l` and return `IntHolder(l)`, while the new line returns `IntHolder(p1 as Int)`, so both wrap 7.

Callers need no adjustment. The class header and the signature of `invoke` stay the same, and the rest of the program constructs the dispatcher with index 2 from Java and with index 6 from Kotlin. The first still gets an `ApiResult.Success` around a profile, and the second still reaches the `else` branch. `ApiResult.Success` receives the same `CommunityProfile` type as before, so I expect its type inference to be unaffected.

A test should concentrate on what the compiler cannot check under an `Any?` return type. It should pin that indexes 0 and 4 return `Unit`, that index 4 throws `ClassCastException` for a `String`, that index 5 inverts the flag in both directions, and that two calls with index 3 give two different disposables. For index 2, a comparison of every profile field with distinct values would guard the argument order, which is the easiest thing to damage while re-indenting that list.

@@ -24,21 +24,19 @@
  */
 class FunctionDispatcher2(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (index) {
-            0 -> {
-                val it = p1 as NavArgumentBuilder
-                it.type = NavType.StringType
+        return when (index) {
+            0 -> with(p1 as NavArgumentBuilder) {
+                type = NavType.StringType
                 // The empty-string default lets a route leave this argument out without failing
                 // navigation.
-                it.defaultValue = ""
-                return Unit
+                defaultValue = ""
+                Unit
             }
 
-            1 -> {
-                // Only interfaces that are up, physical, non point-to-point and multicast-capable
-                val it = p1 as NetworkInterface
-                return it.isUp && !it.isLoopback && !it.isPointToPoint &&
-                    !it.isVirtual && it.supportsMulticast()
+            // Only interfaces that are up, physical, non point-to-point and multicast-capable
+            1 -> with(p1 as NetworkInterface) {
+                isUp && !isLoopback && !isPointToPoint &&
+                    !isVirtual && supportsMulticast()
             }
 
             2 -> {
@@ -74,49 +72,43 @@
                 val allowMemberComment = obj.optBoolean(impl.decrypt(byteArrayOf(), byteArrayOf()), false)
                 // The constructor arguments are positional, so swapping any two locals here
                 // silently moves their values into different profile fields.
-                return ApiResult.Success(
-                    Models.CommunityProfile(
-                        blockedByViewer,
-                        followersCount,
-                        isFollowed,
-                        recentTagId,
-                        dedupTagIds,
-                        canViewFavorites,
-                        canViewSubscriptions,
-                        canViewCustomSubscriptions,
-                        recentLanguage,
-                        recentFeedDimension,
-                        recentDiscoverDimension,
-                        recentCustomTagName,
-                        recentSearchUnrated,
-                        recentSearchRelocation,
-                        recentSearchFutureCn,
-                        allowMemberComment
-                    )
+                val profile = Models.CommunityProfile(
+                    blockedByViewer,
+                    followersCount,
+                    isFollowed,
+                    recentTagId,
+                    dedupTagIds,
+                    canViewFavorites,
+                    canViewSubscriptions,
+                    canViewCustomSubscriptions,
+                    recentLanguage,
+                    recentFeedDimension,
+                    recentDiscoverDimension,
+                    recentCustomTagName,
+                    recentSearchUnrated,
+                    recentSearchRelocation,
+                    recentSearchFutureCn,
+                    allowMemberComment
                 )
+                ApiResult.Success(profile)
             }
 
             3 -> {
                 p1 as DisposableEffectScope
                 // The scope is only cast and not used, and each call returns a new disposable.
-                return SplashDisposable()
+                SplashDisposable()
             }
 
             4 -> {
-                (p1 as Long).toLong()
-                return Unit
+                // Only the argument's type is checked, and its value is not used.
+                p1 as Long
+                Unit
             }
 
-            5 -> {
-                val it = p1 as Models.Anime
-                // Returns the inverse of the current flag, so a favorite item yields false.
-                return !it.isFavorite
-            }
+            // Returns the inverse of the current flag, so a favorite item yields false.
+            5 -> !(p1 as Models.Anime).isFavorite
 
-            else -> {
-                val l = p1 as Int
-                return IntHolder(l)
-            }
+            else -> IntHolder(p1 as Int)
         }
     }
 }
